The tower-tracking arbiter cannot be paused. Every run rebuilds the tower and enemy lists, lets every built tower track and fires its track callback, and there is no way to stop this short of no longer running the arbiter. When the game is paused, for example behind a menu, towers keep acquiring targets and their callback timers keep firing. We want the game to be able to pause and resume tower tracking on the existing arbiter object, and to ask whether it is currently paused. Nothing should change while tracking is not paused.

Today `run()` calls `Track()` unconditionally. `Track()` builds two fresh lists: the towers from layer 5 whose `getVo().build.level` is greater than 0, and every `Sprite_Enemy` on layer 3. It then walks the towers. For each one it creates a `WeaponInstance` if `getWeaponInstance()` is null, calls `getAttackInstance().Track(enemies)` and then `getAttackInstance().getTrackCallbackTime().TrackCallBack()`. Every run has all of these effects, and the class offers no switch to hold them back.

The need comes from how the arbiter is used. `GameActivity` constructs one `Arbiter_TrackEnemy` with the service and probably hands it to something that calls `run()` repeatedly. The only way to stop tracking today is to stop that caller. That is clumsy for a short pause, and the effects leak through: `TrackCallBack()` is triggered once per tower per run, so callback timing keeps advancing while the player believes the game is frozen.

I want the pause to live in the arbiter itself. I'll add a `paused` flag with `setPaused(boolean)`, `isPaused()` and a `togglePaused()` that flips the flag and returns the new state, for a pause button. One alternative is for callers to cancel and later reschedule the runnable. That means keeping the scheduler handle outside this class, and it does not fit a toggle. The other is to add the check at each call site before `run()`. The class is a `Runnable`, so whoever runs it should not need to know its rules. A flag read at the start of `run()` keeps the arbiter self-contained, and the constructor `GameActivity` uses is unchanged.

The flag is probably set from the UI thread while runs happen elsewhere, so it is `volatile`, so each run sees the latest value. `setPaused` and `togglePaused` are `synchronized` so that two toggles racing each other cannot lose an update. A plain volatile read-modify-write could. The readers in `run()` and the loop only need the volatile read and take no lock, so the hot path does not contend.

The check goes in two places. At the top of `run()`, a paused arbiter returns before `Track()` and so never touches the scene layers. Inside the tower loop, the flag is checked again before each tower. A pause that arrives in the middle of a run then stops before the next tower, and the remaining towers neither get a weapon created nor track nor fire their callback. I break out of the loop rather than continue, because once paused no later tower should act anyway. The check sits before the weapon-creation block, so that work is not done for a tower that will not track. The existing behaviour of tracking even after a `MalformedURLException` is a separate matter, and I leave it alone.

Take two examples. Layer 5 holds two towers with build level 1, plus one tower with level 0. Layer 3 holds three `Sprite_Enemy` entities. Today and after the change with the flag clear, one run makes two `Track` calls, each over the three enemies, and two `TrackCallBack` calls. The level-0 tower is filtered out in both cases. With the flag set before the run, the run makes zero calls of either kind, builds no lists and creates no weapon. If the flag is set by another thread after the first tower has tracked, that tower has already made its `Track` and `TrackCallBack` calls, and the second tower makes neither. On the next run, with the flag cleared, both towers track again as before.

Resuming needs no special handling. The lists are rebuilt every run, so nothing goes stale while paused, and the first run after `setPaused(false)` sees the scene as it is then. Enemies added or removed during the pause are simply picked up. The flag starts false, so an arbiter that nobody pauses behaves exactly as today.

The header comment currently says that no state is kept between runs. With the flag that is no longer strictly true, so I will reword it to say that the lists are not kept and that the pause flag is the only state. I will also describe what a paused run skips. The new methods get short comments in the file's block-comment style, explaining where a pause takes effect.

A test should pin down the following. With the flag clear, every built tower gets exactly one `Track` and one `TrackCallBack` per run. With the flag set, `run()` makes none and creates no weapon instance. `togglePaused()` returns the new value and flips `isPaused()`, and two toggles restore the original state. Clearing the flag makes the very next run track normally. The mid-run case can be checked with a tower whose `Track` sets the flag, and the test should assert that the following tower is skipped.

@@ -2,7 +2,9 @@
  * Each run builds new lists of enemies from scene layer 3 and of built towers from layer 5, then
  * lets each tower track the enemies and trigger its track callback. A tower without a weapon
  * instance gets one first, created from the global damage manager, the RD service and the tower's
- * Vo. The lists are local, so no state is kept between runs.
+ * Vo. The lists are local, so no list is kept between runs. The only state is a pause flag: while
+ * it is set, a run creates no weapons, tracks nothing and triggers no callbacks, so towers can be
+ * frozen (for example behind a pause menu) without stopping whatever keeps running this arbiter.
  */
 package cn.solleno.goblinTD.arbiter;
 
@@ -19,13 +21,37 @@
 
 public class Arbiter_TrackEnemy implements Runnable {
     private Service_Transaction service_Transaction = null;
+    // Written from other threads (usually the UI thread) and read at every run.
+    private volatile boolean paused = false;
 
     public Arbiter_TrackEnemy(Service_Transaction service_Transaction) {
         this.service_Transaction = service_Transaction;
     }
 
+    /*
+     * Pauses or resumes tracking. While paused, run() returns at once; a run already in progress
+     * stops before its next tower. Resuming takes effect with the next run.
+     */
+    public synchronized void setPaused(boolean paused) {
+        this.paused = paused;
+    }
+
+    public boolean isPaused() {
+        return this.paused;
+    }
+
+    /*
+     * Flips the pause flag, for a pause button, and returns the new state.
+     */
+    public synchronized boolean togglePaused() {
+        this.paused = !this.paused;
+        return this.paused;
+    }
+
     @Override
     public void run() {
+        if (this.paused)
+            return;
         this.Track();
     }
 
@@ -34,6 +60,10 @@
         List<Sprite_Enemy> enemies = this.update_data_enemy();
 
         for (Sprite_Tower tower : towers) {
+            // A pause requested while this run is in progress leaves the remaining towers
+            // untouched until tracking is resumed.
+            if (this.paused)
+                break;
             if (tower.getWeaponInstance() == null) {
                 // If creating the weapon throws MalformedURLException, the exception is printed
                 // and the tower still tracks in this run without a new weapon instance.
